Several blocks in this mod form families: five nidus blocks, the chrysalis shell with its stairs, wall and slab, and the flesh block with its ripping and decayed forms. The block list does not record these families anywhere. Anyone who needs to ask "is this one of the nidus blocks?" has to write out every member by hand, and those copies drift apart when a block is added. The block list should expose each family as a fixed group and give a simple way to test whether a block belongs to one. Existing handles and ids must stay exactly as they are.

Right now the class is a flat run of `RegistryObject<Block>` fields, one per `REGISTRY.register` call. Registration order is the only structure it has. The existing comments already admit that related blocks are scattered. The `tree_nidus` comment says the five `_nidus` ids are "spread through the list rather than grouped". The chrysalis comment says stairs, wall and slab share a prefix with `chrysalis_shell` but are separate entries. The flesh blocks are scattered too: `RIPPING_FLESH` and `DECAYED_FLESH` sit in the middle and `FLESH_BLOCK` comes near the end.

The rest of the program already treats these blocks as related. One procedure turns spots into `CHRYSALIS_SHELL` around a tree nidus. Another turns them into `BARKSTONE` around a pillar nidus, and another turns them into `RIPPING_FLESH` when an overtaken entity spawns. Each procedure names its one block directly. As soon as one of them needs to ask whether a neighbour is any nidus, or any flesh, it has to list the members inline. The next procedure will write its own list, and the two lists will disagree the day a sixth nidus is registered. The registry class is the one place that already knows every block, so it should own the membership.

I want three unmodifiable lists of handles: `NIDUS_BLOCKS`, `CHRYSALIS_BLOCKS` and `FLESH_BLOCKS`. I also want `isNidus`, `isChrysalis` and `isFlesh`, each taking a `Block` and answering whether it is one of the family's resolved blocks. The lists hold `RegistryObject<Block>` and not `Block`. That is deliberate. The field comment warns that calling `get()` before the block registry is populated throws, and these lists are static finals built while the class initialises. Storing handles means building a list resolves nothing. The tests call `get()` only when a caller asks, and by then registration has run, the same as for the `get()` calls the procedures already make.

I considered storing the families as a `Set<Block>` for faster lookup. That would need eager resolution, which is exactly what the class must avoid. It would also need a lazy holder that I would rather not introduce for three or five entries. A loop over a handful of handles comparing `entry.get() == block` is cheap and has no ordering hazard. I also considered prefix matching on id strings such as `_nidus`. The ids are not reachable from a plain `Block` here, and matching on names would silently pull in any future block whose id happens to contain the word. An explicit list is clearer about intent.

Static initialisation order matters. Java initialises static fields in textual order, so the lists must come after every field they mention. Placing them after `PILLAR_NIDUS`, the last registration, guarantees that each handle is already assigned and none of the lists can capture a null. `List.of` also rejects null elements, so a misordering would fail loudly at class load instead of quietly returning false later.

The three public test methods share one private helper, `isIn`. It takes a family list and a block and walks the list. I keep it private so the public surface is just the lists and the named checks. `List.of` needs `java.util.List`, so one new import is required. Nothing else changes: every existing field keeps its name, id and supplier, and `REGISTRY` is untouched. The mod's entry point, the items class and the tabs class keep compiling and resolving exactly as they do now.

Several comments become false or incomplete and have to be mended. The class Javadoc says the class "Holds only static fields", which stops being true once it has static methods. It should also say that the family lists are handles too. The `tree_nidus` comment should point to `NIDUS_BLOCKS` as the grouped view. The chrysalis comment should mention `CHRYSALIS_BLOCKS`. The ripping flesh entry gets a short note that it belongs to `FLESH_BLOCKS` together with `decayed_flesh` and `flesh_block`. The last-entry comment currently says a new block is added just by appending a register line. It now needs to say that a block belonging to a family must also go into that family's list, or the family check will miss it.

Some blocks fit no family, such as `BULBUS_BLOCK`, `BARKSTONE`, `TROPOSAND` and `SMALLBULB`. For those, every check returns false, which is correct. Blood bone and blood spike could arguably form a family. Nothing in the file marks them as one beyond a shared word, though, and inventing a group nobody asked for would be guesswork. I leave them out.

Two examples. Take `isNidus(BulbusInfectionModBlocks.ARCH_NIDUS.get())` after registration. Today no such check exists, and a caller has to compare against five handles itself. With the new lines the loop reaches the fourth entry of `NIDUS_BLOCKS`, finds the same instance and returns true. Take `isNidus(BulbusInfectionModBlocks.BARKSTONE.get())`. No entry matches, so it returns false, even though a pillar nidus tick places barkstone. Barkstone is what the nidus produces, not a nidus. The same call with `CHRYSALIS_WALL.get()` returns true from `isChrysalis` and false from `isNidus` and `isFlesh`.

A test should pin down four things. First, that each list has exactly the members listed and in registration order: five, four and three entries. Second, that every member passes its own check and fails the other two. Third, that an unrelated block such as `TROPOSAND` fails all three. Fourth, that merely loading the class, before registration, does not throw, which is what proves the lists do not resolve anything early.

@@ -5,6 +5,8 @@
  * registration has run.
  */
 package net.mcreator.bulbusinfectionreworked.init;
+
+import java.util.List;
 
 import net.mcreator.bulbusinfectionreworked.block.ArchNidusBlock;
 import net.mcreator.bulbusinfectionreworked.block.AwfulGoopBlock;
@@ -33,8 +35,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, and no block is constructed when this class loads because each
- * constructor call sits inside a supplier lambda that runs only when the registry fires.
+ * Holds only static members, and no block is constructed when this class loads because each
+ * constructor call sits inside a supplier lambda that runs only when the registry fires. The
+ * family lists at the end hold the same handles, so building them resolves nothing either; the
+ * family checks call get() and therefore belong after registration, like any other get().
  */
 public class BulbusInfectionModBlocks {
 	/**
@@ -52,7 +56,8 @@
 	public static final RegistryObject<Block> CHRYSALIS_SHELL = REGISTRY.register("chrysalis_shell", () -> new ChrysalisShellBlock());
 	/**
 	 * tree_nidus is the first of five ids ending in _nidus (tree, toungdril, factory, arch,
-	 * pillar), which are spread through the list rather than grouped.
+	 * pillar), which are spread through the list rather than grouped; NIDUS_BLOCKS below gathers
+	 * them, and isNidus tells whether a block is one of them.
 	 */
 	public static final RegistryObject<Block> TREE_NIDUS = REGISTRY.register("tree_nidus", () -> new TreeNidusBlock());
 	public static final RegistryObject<Block> SMALLBULB = REGISTRY.register("smallbulb", () -> new SmallbulbBlock());
@@ -68,13 +73,17 @@
 	public static final RegistryObject<Block> TOUNGDRIL_NIDUS = REGISTRY.register("toungdril_nidus", () -> new ToungdrilNidusBlock());
 	/**
 	 * Stairs, wall and slab share the chrysalis_ prefix with chrysalis_shell, but each has its own
-	 * block class and its own id.
+	 * block class and its own id. CHRYSALIS_BLOCKS below gathers all four, and isChrysalis tells
+	 * whether a block is one of them.
 	 */
 	public static final RegistryObject<Block> CHRYSALIS_STAIRS = REGISTRY.register("chrysalis_stairs", () -> new ChrysalisStairsBlock());
 	public static final RegistryObject<Block> CHRYSALIS_WALL = REGISTRY.register("chrysalis_wall", () -> new ChrysalisWallBlock());
 	public static final RegistryObject<Block> CHRYSALIS_SLAB = REGISTRY.register("chrysalis_slab", () -> new ChrysalisSlabBlock());
 	public static final RegistryObject<Block> FACTORY_NIDUS = REGISTRY.register("factory_nidus", () -> new FactoryNidusBlock());
 	public static final RegistryObject<Block> TROPOSAND = REGISTRY.register("troposand", () -> new TroposandBlock());
+	/**
+	 * ripping_flesh, decayed_flesh and flesh_block make up FLESH_BLOCKS below, checked by isFlesh.
+	 */
 	public static final RegistryObject<Block> RIPPING_FLESH = REGISTRY.register("ripping_flesh", () -> new RippingFleshBlock());
 	public static final RegistryObject<Block> DECAYED_FLESH = REGISTRY.register("decayed_flesh", () -> new DecayedFleshBlock());
 	public static final RegistryObject<Block> ARCH_NIDUS = REGISTRY.register("arch_nidus", () -> new ArchNidusBlock());
@@ -84,7 +93,51 @@
 	public static final RegistryObject<Block> BARKSTONE = REGISTRY.register("barkstone", () -> new BarkstoneBlock());
 	/**
 	 * This is the last entry; a new block is added by appending another REGISTRY.register line
-	 * with a fresh id and supplier.
+	 * with a fresh id and supplier, above the family lists. A block that belongs to a family must
+	 * also be added to that family's list, or the family check will not recognise it.
 	 */
 	public static final RegistryObject<Block> PILLAR_NIDUS = REGISTRY.register("pillar_nidus", () -> new PillarNidusBlock());
+
+	/**
+	 * The five nidus blocks, in registration order. The lists come after every field they name so
+	 * that static initialisation has already assigned each handle.
+	 */
+	public static final List<RegistryObject<Block>> NIDUS_BLOCKS = List.of(TREE_NIDUS, TOUNGDRIL_NIDUS, FACTORY_NIDUS, ARCH_NIDUS, PILLAR_NIDUS);
+	/**
+	 * The chrysalis shell and the stairs, wall and slab shaped from it, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> CHRYSALIS_BLOCKS = List.of(CHRYSALIS_SHELL, CHRYSALIS_STAIRS, CHRYSALIS_WALL, CHRYSALIS_SLAB);
+	/**
+	 * The flesh blocks: ripping, decayed and plain, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> FLESH_BLOCKS = List.of(RIPPING_FLESH, DECAYED_FLESH, FLESH_BLOCK);
+
+	/**
+	 * True if the given block is one of the nidus blocks. Only valid after registration.
+	 */
+	public static boolean isNidus(Block block) {
+		return isIn(NIDUS_BLOCKS, block);
+	}
+
+	/**
+	 * True if the given block is one of the chrysalis blocks. Only valid after registration.
+	 */
+	public static boolean isChrysalis(Block block) {
+		return isIn(CHRYSALIS_BLOCKS, block);
+	}
+
+	/**
+	 * True if the given block is one of the flesh blocks. Only valid after registration.
+	 */
+	public static boolean isFlesh(Block block) {
+		return isIn(FLESH_BLOCKS, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
